When several pages are selected, the posted action that moves a pages view to its selection always goes to whichever page the selection happens to yield first. If the iteration order does not follow the page numbers, the reader lands somewhere in the middle of the selection, and the code posting the action has no say in it. Let that code ask for the lowest or the highest selected page instead. Actions built from a pages view alone must keep moving exactly where they do today, and a null or empty selection must still change nothing.

The branch that serves kind 12 takes the pages view out of `target`, checks that `selectedPages` is neither null nor empty, and calls `setCurrentPage` with `selectedPages.iterator().next() - 1`. With one selected page that is unambiguous: a selection of {3} moves to index 2. With several, the destination is whatever the iterator hands out first. The comment beside it says as much: first in iteration order. Nothing in the constructor lets the poster express a different wish.

How bad that is depends on the collection behind `selectedPages`, whose type I still have to check. If it is sorted, first and lowest coincide and nobody notices. If it keeps insertion order, the destination is the page that was added first, and if it is hash based, the order is not something to rely on at all. In each case the highest page cannot be asked for, and unless the collection is sorted, the lowest is reached only by luck of the ordering.

Take a selection that iterates as 7, then 3. Today the action calls `setCurrentPage(6)`, although page 3 is also selected and comes earlier. After the change, the existing way of building the action still gives 6, asking for the lowest page gives 2, and asking for the highest gives 6. For a selection that iterates as 3, 9, 5, the present result is 2. The lowest choice also gives 2, and the highest gives 8.

I could simply make the branch pick the minimum for everyone. That is shorter, but it silently moves existing callers. `PagesView` posts `new MainThreadAction(this)` on itself, and in the 7, 3 case it would go from index 6 to index 2 without having asked. The ordering may even be deliberate there, with the first added page being the one the user cares about. So the present rule stays the default, and the alternatives have to be requested.

The request becomes an enum, `SelectedPage`, with `FIRST`, `LOWEST` and `HIGHEST`. A boolean for lowest would read poorly at the call site and leave no room for the highest page. Passing a comparator would be more flexible than anything here needs. An enum also lets each constant carry its own comparison: `beats` answers whether a page should replace the one picked so far, it returns false by default, and the lowest and highest constants override it with a strict less-than and greater-than.

Next is where to keep the choice. The class holds a `kind` and a `target`, both final, and `run()` relies on each kind having exactly one target type. Adding a third final field would oblige every constructor to assign it, though only one action would ever read it. Instead I add kind 13, whose target is a small `PageJump` holding the view and the choice together. The pairing rule survives intact, and the comment on the fields gains a sentence explaining why that one target is a wrapper.

I leave kind 12 in place and do not fold it into the new kind. Both fields are public, so other code can in principle read `kind` and `target` on an instance built from a view. I have no reason to think anything does so, but keeping 12 paired with the bare `PagesView` costs nothing and avoids the question. The one-argument constructor is therefore the same as before, and the new two-argument overload cannot be confused with it, since the number of arguments differs.

Both kinds should share the actual move, or the emptiness check and the minus one would exist twice and could drift apart. A private static `showSelectedPage` takes the view and a choice, returns early on a null or empty selection, starts from the first iterated page, lets the choice replace it while walking the selection, and finally subtracts one. The default branch calls it with `FIRST`, and the new case passes on whatever the `PageJump` carries.

For `FIRST` the loop is redundant work, because `beats` always says no and the initial pick stands. I accept that in exchange for having one path: a page selection is probably small, and the number passed to `setCurrentPage` is the same as today. The selection is still read when the action runs, not when it is built, so pages selected between posting and running count for the lowest and highest choices just as they already count for the first one.

A few edge cases are worth stating. A null or empty selection returns before any page is picked, whichever choice was given, so the view stays where it is. With a single selected page all three choices agree: {3} goes to index 2 every time. Because both comparisons are strict, a repeated page number, should the collection allow one, does not change the outcome. A null choice is a programming mistake and fails once the loop reaches `beats`, so it is not quietly treated as one of the three.

Some comments have to follow. The opening description counts thirteen actions and now has to say fourteen. The note in the default branch explains the minus one and the empty case, which moves to the shared method along with the code, leaving behind only the statement that kind 12 keeps to iteration order. The remark that kind 12 has no case of its own is still true, because kind 13 gets an explicit label ahead of the default.

Tests should fix the old behaviour first: for an insertion-ordered selection of 7 then 3, the one-argument action must end in `setCurrentPage(6)`. Then the same selection with `LOWEST` must give 2 and with `HIGHEST` must give 6, and a selection of 3, 9, 5 with `HIGHEST` must give 8, so that the highest case is not passing merely because its page comes first. Finally, null and empty selections should never reach `setCurrentPage` under any choice.

@@ -1,5 +1,5 @@
 /*
- * Wraps one of thirteen UI actions as a Runnable, chosen by the kind each constructor fixes along
+ * Wraps one of fourteen UI actions as a Runnable, chosen by the kind each constructor fixes along
  * with its target. run() casts the target back according to kind and calls into it. Kind 12 has no
  * case label and is served by the default branch. The branches touch views, dialogs, adapters and
  * routers, which Android requires on the main thread, so instances are meant to be posted there.
@@ -36,10 +36,37 @@
 
     /**
      * Each constructor pairs one kind with one target type; run() relies on that pairing for its
-     * casts.
+     * casts. Kind 13 needs a choice beside its view, so its target is a PageJump holding both.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Which page a pages view moves to when several are selected.
+     */
+    public enum SelectedPage {
+        /** The page that comes first in the selection's iteration order. */
+        FIRST,
+        /** The smallest selected page number. */
+        LOWEST {
+            @Override
+            boolean beats(int page, int picked) {
+                return page < picked;
+            }
+        },
+        /** The largest selected page number. */
+        HIGHEST {
+            @Override
+            boolean beats(int page, int picked) {
+                return page > picked;
+            }
+        };
+
+        /** Tells whether page should replace the one picked so far. */
+        boolean beats(int page, int picked) {
+            return false;
+        }
+    }
 
     public MainThreadAction(q4_2 context) {
         kind = 0;
@@ -109,16 +136,31 @@
                 com.bluelinelabs.conductor.Router router = ((ArticleView.RouterProvider)target).getRouter();
                 ServiceLocator.getInstance().getPreferenceStore().navigate(router);
                 break;
+            case 13:
+                PageJump jump = (PageJump)target;
+                showSelectedPage(jump.pager, jump.choice);
+                break;
             default:
-                // Reached by kind 12. It selects the first selected page in iteration order and
-                // subtracts one; a selection of {3} moves to page index 2, and a null or empty
-                // selection changes nothing.
-                PagesView pager = (PagesView)target;
-                if (pager.selectedPages != null && pager.selectedPages.size() > 0) {
-                    pager.setCurrentPage(pager.selectedPages.iterator().next() - 1);
-                    break;
-                }
-        }
+                // Reached by kind 12, which keeps to the first selected page in iteration order.
+                showSelectedPage((PagesView)target, SelectedPage.FIRST);
+        }
+    }
+
+    /**
+     * Moves the pager to the selected page that the choice picks, less one; a selection of {3}
+     * moves to page index 2, and a null or empty selection changes nothing.
+     */
+    private static void showSelectedPage(PagesView pager, SelectedPage choice) {
+        if (pager.selectedPages == null || pager.selectedPages.size() == 0) {
+            return;
+        }
+        int picked = pager.selectedPages.iterator().next();
+        for (int page : pager.selectedPages) {
+            if (choice.beats(page, picked)) {
+                picked = page;
+            }
+        }
+        pager.setCurrentPage(picked - 1);
     }
 
     public MainThreadAction(AppboyFeedFragment fragment) {
@@ -164,6 +206,14 @@
         target = context;
     }
 
+    /**
+     * Does the same move as kind 12, but to the selected page that the caller's choice picks.
+     */
+    public MainThreadAction(PagesView context, SelectedPage choice) {
+        kind = 13;
+        target = new PageJump(context, choice);
+    }
+
     public MainThreadAction(InAppMessageWebViewClient client) {
         kind = 2;
         target = client;
@@ -183,4 +233,17 @@
         kind = 4;
         target = refreshTask;
     }
+
+    /**
+     * Target of kind 13: the view to move and the choice among its selected pages.
+     */
+    private static final class PageJump {
+        final PagesView pager;
+        final SelectedPage choice;
+
+        PageJump(PagesView pager, SelectedPage choice) {
+            this.pager = pager;
+            this.choice = choice;
+        }
+    }
 }
